Pull-to-refresh on the updates tab only half works. The refresh indicator starts at the very top of the content area, behind the top bar, so the bar hides part of its travel. When there are no recent updates, pulling down does nothing, although that is when a user is most likely to want a refresh. When there are only a few updates, pulling in the blank space below them does nothing either. Once the updates have loaded, a downward pull anywhere in the content should refresh, and the indicator should appear below the bar. The messages, rows and callbacks should stay as they are.

The screen wraps its content in a `PullToRefreshBox` that receives only `isRefreshing` and `onRefresh`. Everything else is left at its default, including the indicator, which sits at the top centre of the box. The box itself gets no padding. `contentPadding` goes to the children instead: as a `Modifier.padding` on the loading and empty screens, and as the `contentPadding` of the `LazyColumn`. So the content clears the top bar, but the indicator does not.

The second problem is how the gesture reaches the box. `PullToRefreshBox` does not detect drags by itself; it listens to nested scroll events from a scrollable child. The `list.isEmpty()` branch places `EmptyScreen` directly in the box. That is a message screen and probably has no scrolling of its own, so a drag over it produces no nested scroll and `onRefresh` is never called. I should confirm that `EmptyScreen` does not scroll, but the new layout is correct either way.

The third problem has the same cause in the filled branch. The `LazyColumn` there has no size modifier, and the box does not force its children to fill it, so the column is only as tall as its padding and rows. Take a content area 800 dp high, a top padding of 88 dp, no bottom padding and two rows of 56 dp. The column ends at 200 dp, and a drag that starts at 500 dp touches nothing scrollable. With `fillMaxSize` on the column it covers all 800 dp, and the same drag reaches the box and can trigger the refresh.

For the indicator, I considered putting `contentPadding` on the box as a whole. That would be shorter, but rows would then be cut off at the padding edge instead of scrolling through it, which is the reason the `LazyColumn` takes `contentPadding` in the first place. Moving only the indicator keeps the list as it is. With the same 88 dp, the indicator is laid out from 0 dp today, behind the bar; with the new top padding it starts at 88 dp, the bar's lower edge. The indicator and the box must share one pull state, so I remember it in the screen and pass it to both.

For the empty case, I want the message to sit inside something scrollable without moving on the screen. A `LazyColumn` with a single item does this: `fillParentMaxSize` gives the item the viewport minus the content padding, which is the same area `EmptyScreen` gets today from `Modifier.padding(contentPadding)`. In the example that is 712 dp, starting at 88 dp. The item fits exactly, so there is nothing to scroll through, yet a downward drag is still dispatched as nested scroll.

I leave the loading branch alone. While `list` is null the screen is still waiting for its first data, and the spinner already tells the user so. The box also gets `fillMaxSize`, so the indicator is centred over the full content area and its position does not depend on how large the current child happens to be.

One side effect is worth checking. The empty screen now takes part in nested scrolling, so the top bar's scroll behaviour and the platform's overscroll effect may respond to drags there, as they probably already do over a list. That is consistent between the two cases. The file header also says that the screen holds no state of its own; this stops being true with the remembered pull state, so that sentence needs correcting.

A UI test should swipe down on an empty list and expect `onRefresh` to be called once, then do the same with a single update, starting the swipe well below its row. A third test can set `isRefreshing` to true and check that the top of the indicator is no higher than the bottom of the bar. It is also worth asserting that the empty message keeps its position, since the change of container must not shift it.

@@ -2,11 +2,12 @@
  * Lays out the updates tab: a scaffold whose top bar holds a calendar button, with the list below
  * wrapped in pull-to-refresh. The list comes from the screen model's state. Its rows are built by
  * updatesUiItems from the day headers and episode items in that list. Taps on covers and rows, the
- * calendar button and refreshes are all passed up as callbacks, and this screen holds no state of
- * its own.
+ * calendar button and refreshes are all passed up as callbacks. The only state held here is that of
+ * the pull gesture.
  */
 package eu.kanade.presentation.updates
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -16,7 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.tachiyomi.ui.updates.UpdatesItem
@@ -44,17 +48,39 @@
         topBar = { scrollBehavior -> UpdatesAppBar(onCalendarClicked, scrollBehavior) },
     ) { contentPadding ->
         val list = state.list
-        // Pulling the list down updates the library.
-        PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) { when {
-            // A null list means the state has not loaded yet, so a loading indicator is shown. An
-            // empty list means it loaded with nothing in it.
-            list == null -> LoadingScreen(Modifier.padding(contentPadding))
-            // The empty message gets the scaffold's padding so it is not drawn under the top bar.
-            list.isEmpty() -> EmptyScreen(MR.strings.information_no_recent, Modifier.padding(contentPadding))
-            else -> LazyColumn(contentPadding = contentPadding) {
-                updatesUiItems(list, onClickCover, onClickUpdate)
+        val pullState = rememberPullToRefreshState()
+        // Pulling the content down updates the library. The box reaches up behind the top bar, so
+        // the indicator is moved down to start at the bar's lower edge.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
+            state = pullState,
+            indicator = {
+                PullToRefreshDefaults.Indicator(
+                    state = pullState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = contentPadding.calculateTopPadding()),
+                )
+            },
+        ) {
+            when {
+                // A null list means the state has not loaded yet, so a loading indicator is shown.
+                // An empty list means it loaded with nothing in it.
+                list == null -> LoadingScreen(Modifier.padding(contentPadding))
+                // The box only notices pulls on scrollable content, so the empty message is the
+                // single item of a list. The padding keeps it from being drawn under the top bar.
+                list.isEmpty() -> LazyColumn(contentPadding = contentPadding) {
+                    item { EmptyScreen(MR.strings.information_no_recent, Modifier.fillParentMaxSize()) }
+                }
+                // Filling the box lets a pull start below the last row of a short list.
+                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+                    updatesUiItems(list, onClickCover, onClickUpdate)
+                }
             }
-        } }
+        }
     }
 }
 
